The start walk has no bound other than the 8 s quiet time. An app that keeps opening screens, or a screen that restarts itself, resets that time on every new screen, so the test never ends. Screens it leaves also stay resumed, unlike on a device, and their posted work keeps running alongside the new screen. The run also never sums up where the app went.

The walk should stop with a clear failure once it runs too long or opens too many screens. Screens it leaves should go to the back stack as the system would put them there. At the end it should print the path taken and the permissions granted.

Today start() builds the launcher activity with setup() and prints it. It then loops while less than 8000 ms have passed since the quiet timestamp. Each pass idles the main looper, answers a new permission request on the current activity and builds the next started activity if one has a component. The quiet timestamp resets on both of those events. That is the only exit condition. If the app keeps producing events, the loop keeps running.

That is the first real gap. Take a screen that starts itself every 3 s, or two screens that open each other in turn. Each new screen sets quiet to the current time. The difference System.currentTimeMillis() - quiet never reaches 8000, and the test hangs until something outside kills it. A walk meant to show how the app starts should report that loop as a failure, not sit in it.

The second gap is how screens are left. When the next intent arrives, the code assigns the new activity to activity and drops the old one. The old one was taken through create, start, resume and visible, and nothing ever pauses or stops it. On a device the screen being left is paused and stopped, and it is destroyed if it already called finish(), which a splash screen usually does. Here it stays resumed, so its handlers, timers and onPause or onStop cleanup behave unlike the real start. Work it posts to the main looper can still run during the idle of later passes.

I want both bounds checked in the loop itself. A total time limit is measured from a begin timestamp taken once before the loop and is never reset. A screen limit counts the screens opened. I keep both as constants, WALK_LIMIT_MS at 60000 and SCREEN_LIMIT at 30. The time limit catches an app that is busy without opening screens, for example one that keeps asking for permissions. The screen limit catches a fast chain of screens long before a minute has passed. When either is hit, the test fails through org.junit.Assert.fail with the path walked so far, so the failure shows where the loop is. Raising the quiet time or breaking out silently would hide the problem, and as a test this file should get sharper, not looser.

To keep the old screen's lifecycle, I need its ActivityController rather than only the Activity from get(). Both places that build an activity have the same long Class.forName(...).asSubclass(Activity.class) expression followed by setup() and print(). I fold them into one helper, open(Intent), that builds, sets up, prints and returns the controller. The comment about setup() moves with it. A second helper, leave(controller), calls pause().stop() and then destroy() when the activity isFinishing(). So a splash that finished itself is torn down fully, and a screen that did not finish stays created but stopped, as a back-stack entry would. Calling leave() before open() keeps the system's order: the old screen pauses before the new one resumes.

I considered recording the current activity's own finishing as a reason to end the walk early. But a screen could call finish() first and have its next start posted back later from a background thread. Ending the walk at that point could cut off a real next screen. I leave the quiet time in charge of ending the walk and only report, in the summary, whether the last screen is finishing.

For the summary I keep two lists in start(). The path holds the class name of every screen in the order it opened, starting with the launcher. The permissions list gets every name from request.requestedPermissions at the moment they are granted, next to the existing grantPermissions call. After the loop, three lines are printed: the path joined with " -> ", the permissions list, and activity.isFinishing() for the last screen. The existing per-screen "== screen:" and "   texts:" lines are unchanged, because print() and collect() are untouched and open() still calls print() right after setup().

The screen limit check sits inside the branch that handles a started intent with a component, before the old screen is left. It compares path.size() with SCREEN_LIMIT. The path already holds the launcher, so the walk allows at most 30 screens including the launcher and fails when a 31st would open. Intents without a component are still taken off the queue and skipped as before, and they do not count. The time check runs at the top of each pass, before the idle. A walk that hits 60000 ms fails on the next pass, within about one 20 ms sleep plus one idle.

Here is one example: a splash at 0 s that starts the main screen and finishes at 2 s, with main asking for one permission right away. Today the splash is printed, main is printed, the permission is answered, and the walk ends around 10 s with splash still resumed. With the change the output is the same up to that point. Splash is paused, stopped and destroyed before main opens. Then the summary prints the two class names joined by an arrow, the one permission, and false for the last screen finishing.

The second example is a screen that restarts itself every 3 s. Today it never ends. With the change, the 60000 ms limit is reached after about twenty restarts, well before the path could reach 30 entries. The test then fails with a message naming the limit and listing the same class name repeated along the path.

Nothing else in the file has to change. The header comment now says the quiet timestamp works within hard limits and that the path is summed up. The loop comment gains a sentence about the limits. The imports need the static fail and ActivityController from org.robolectric.android.controller. The current activity variable stays, because the permission handling still reads shadowOf(activity) and calls onRequestPermissionsResult on it. It is now set from controller.get() after each open().

To check this, a test app with a self-restarting screen should fail within about a minute with its class repeated in the message. A normal splash-to-main app should pass with both names in the walk line. The splash's onStop and onDestroy should now run, where before they did not.

@@ -1,11 +1,14 @@
 /*
  * Walks the app from its launcher activity through each screen it opens by itself, allowing every
  * permission it asks for, and prints each screen's visible texts. start() polls in a loop, and the
- * quiet timestamp it resets on each answered request or new screen decides when the walk ends.
- * print() and collect() turn a screen's view tree into one line of texts.
+ * quiet timestamp it resets on each answered request or new screen decides when the walk ends,
+ * within a hard limit on total time and on screens opened. Each screen left is paused and stopped
+ * as the system would do, and the path taken is summed up at the end. open() and leave() move a
+ * screen in and out; print() and collect() turn a screen's view tree into one line of texts.
  */
 package com.lorreza;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -36,27 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Upper bounds for the whole walk, whatever the quiet timestamp says: an app that opens a new
+    // screen every few seconds, or one screen that restarts itself, would otherwise never go quiet.
+    private static final long WALK_LIMIT_MS = 60000;
+    private static final int SCREEN_LIMIT = 30;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its first
-        // screen is drawn before print reads it.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        print(activity);
+        ActivityController<? extends Activity> controller = open(intent);
+        Activity activity = controller.get();
+        // Every screen in the order it opened, starting with the launcher, and every permission
+        // granted along the way; both are printed once the walk ends.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        List<String> permissions = new ArrayList<>();
         // Compared by identity: getLastRequestedPermission keeps returning the same request
         // object, and this stops one request from being answered on every pass.
         ShadowActivity.PermissionsRequest handled = null;
-        long quiet = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
+        long quiet = begin;
         // Ends 8000 ms after the last event; for example, a screen opening at 3 s keeps the walk
-        // going until about 11 s.
+        // going until about 11 s. Past WALK_LIMIT_MS from the start, or past SCREEN_LIMIT screens,
+        // the walk fails instead, with the path so far in the message.
         while (System.currentTimeMillis() - quiet < 8000) {
+            if (System.currentTimeMillis() - begin >= WALK_LIMIT_MS) {
+                fail("walk still busy after " + WALK_LIMIT_MS + " ms, path: " + path);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != handled) {
                 // the user taps "allow" in the system dialog
                 shadowOf(app).grantPermissions(request.requestedPermissions);
+                permissions.addAll(Arrays.asList(request.requestedPermissions));
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 handled = request;
@@ -69,13 +87,42 @@
             // Intents without a component, such as implicit system actions, are taken off the
             // queue and skipped.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(activity);
+                if (path.size() >= SCREEN_LIMIT) {
+                    fail("more than " + SCREEN_LIMIT + " screens opened, path: " + path);
+                }
+                // The screen being left goes to the back stack as the system would put it there,
+                // before the next one resumes.
+                leave(controller);
+                controller = open(next);
+                activity = controller.get();
+                path.add(activity.getClass().getName());
                 quiet = System.currentTimeMillis();
             }
             // The pause gives work on other threads time to post back to the main looper before
             // the next idle.
             Thread.sleep(20);
+        }
+        // The walk as a whole: every screen in the order it opened, every permission granted,
+        // and whether the app closed its last screen itself.
+        System.out.println("== walk: " + String.join(" -> ", path));
+        System.out.println("   permissions: " + permissions);
+        System.out.println("   last screen finishing: " + activity.isFinishing());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start, resume and visible, so its first
+        // screen is drawn before print reads it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // Paused and stopped as any screen that another one covers; a screen that already called
+        // finish(), such as a splash, is destroyed as well instead of lingering.
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
